Service tasks can already show their production date as locale-formatted text, with a placeholder resource when the date is missing. The planned departure date has nothing comparable, so every screen must repeat the null and formatting checks itself. It should format the same way.

Today getProductionDateString takes a Context and a string resource id. With a null context it returns "". With a context but a null productionDate it returns context.getString(resId). Otherwise it formats productionDate with DateFormat.getDateFormat(context). The task also holds a plannedDepartureDate, filled from PlannedDepartureDate, but only exposes it through the raw getter and setter. Any view that wants to show it has to copy the same three-way decision. That is easy to get slightly wrong, for example by asking the context for a string before checking that it is not null.

I want one place that makes this decision and two thin getters that use it. So I move the existing logic into a private static formatDate(Context, Date, int) that works on whatever date it is given. getProductionDateString then passes productionDate to it, and a new getPlannedDepartureDateString passes plannedDepartureDate. A second copy of the conditional would invite the two to drift apart. A general public method taking any Date would work too, but it would widen the class's API for no clear gain, since callers already reach the dates through the task. The helper keeps the existing comment about checking the context first, because that reasoning still holds.

getProductionDateString must behave exactly as it does now: same result in each case and the same order of checks. Nothing stored changes. The helper is static, and the new getter only reads the existing field, so Realm and Gson field handling stay as they are. A test should cover both getters with a null context, a context plus a null date, and a context plus a set date. For the production date, the results should match the current ones.

Examples: with a context and plannedDepartureDate null, getPlannedDepartureDateString(context, resId) returns context.getString(resId). With a null context it returns "" whatever the date is. getProductionDateString(null, resId) returns "" today and still does. With a context and a set productionDate, it still returns the date in the context's locale pattern.

@@ -291,6 +291,15 @@
         this.plannedDepartureDate = plannedDepartureDate;
     }
 
+    /**
+     * Returns "" when context is null. With a context but no planned departure date, it returns
+     * the text of resource resId. Otherwise it returns the date formatted with the context's
+     * locale date pattern.
+     */
+    public String getPlannedDepartureDateString(Context context, int resId) {
+        return formatDate(context, plannedDepartureDate, resId);
+    }
+
     public Post getPost() {
         return post;
     }
@@ -523,10 +532,18 @@
      * pattern.
      */
     public String getProductionDateString(Context context, int resId) {
+        return formatDate(context, productionDate, resId);
+    }
+
+    /**
+     * Shared by the date string getters: "" without a context, the text of resId without a date,
+     * otherwise the date in the context's locale date pattern.
+     */
+    private static String formatDate(Context context, Date date, int resId) {
         // The context check decides first because both the resource lookup and the date formatter
         // need a context.
-        if(context == null || productionDate == null) return context == null ? "" : context.getString(resId);
-        return DateFormat.getDateFormat(context).format(productionDate);
+        if(context == null || date == null) return context == null ? "" : context.getString(resId);
+        return DateFormat.getDateFormat(context).format(date);
     }
 
     @Override
